Deleting an Ethip configuration acts only on the first selected element. With several devices or configurations selected, the rest are silently ignored, and if the first device has no Ethip configuration nothing is deleted at all. Users cleaning up a project must repeat the delete for each device.

One delete should remove the Ethip configuration of everything selected, skipping elements that have none. When more than one is affected, the confirmation should list the devices, and the user-action log should name them all. Cache, link and mapping refresh must cover every affected device and project. Deleting a single configuration should behave as today.

The limit sits in execute. The default variable of the application context is a List, but the code takes only selection.get(0), maps a device to its EthipConfiguration or accepts a configuration as it is, and stores the result in the single field _ec. Everything after that is built around one object: one project, one device name, one StructuredSelection, one link. Nothing tells the user that the other selected elements are left out.

Take a selection of two devices, Rack1 and Rack2, each holding an Ethip configuration. Under the present lines firstObj is Rack1, _ec becomes Rack1's configuration, and Rack2 keeps its own. The user sees one confirmation with a fixed text and may well believe both are gone. With the new lines the loop resolves both, the selection handed to the inherited handler holds both, and the refresh afterwards covers both names.

The second case is Rack1 without a configuration and Rack2 with one. Today getConfigurationOnDevice presumably gives null for Rack1, so the handler logs that the configuration was not found and returns null, although Rack2 has something to delete. After the change Rack1 contributes nothing, Rack2 is resolved, and the delete goes ahead. The warning remains for the case where no selected element yields a configuration, and the result there is still null.

I keep the resolved objects in a field, now a list named _ecs, because adaptSelection already depends on what execute has resolved. Calling super.execute once per configuration would need less restructuring, but it would ask for confirmation once per device and leave a half-finished delete if the user declines midway. One selection and one confirmation match what the user asked for. The list is cleared at the start of every run, for the same reason the single field is reset today.

A user can select a device together with its own configuration, and both resolve to the same object. Without care that object would be in the list twice, be deleted twice and have its device listed twice. The contains check before adding keeps one entry and preserves selection order. Model objects probably compare by identity, which is exactly the comparison wanted here.

Project and device names still have to be read before the delete, since a removed configuration probably no longer leads to its device. The selection may span projects, so I collect device names in a LinkedHashMap keyed by IPasProject. That lets the refresh send one link notification and one mapping update per project instead of repeating the mapping request for every device. If the project manager ever returned distinct, unequal objects for the same project, the only cost would be an extra notification and an extra mapping update, not a missed one.

After a confirmed delete, the loop over that map invalidates the SLID cache for each project and device pair, builds one ETHIP link per device, and passes the whole list to notifyObjectsChanged under the DEVICE domain. That method already takes a list, and today it gets a singleton. For one configuration the sequence is the same as now: one cache invalidation, one list with one link, then one event of the same type carrying the project. A null result still leads only to the log entry.

The two user-action messages keep their wording, and the device part becomes a comma-separated list. For Rack1 alone the text ends in "on device: Rack1", exactly as now, and for both it ends in "on device: Rack1, Rack2". I prefer one entry per user decision over one per device, because the user answers a single dialog.

The confirmation needs more care, because a bulk delete behind a fixed message about the configuration is easy to confirm by mistake. Adding a plural text would mean touching the message resources and any translations of them. Instead getDialogMessage keeps the existing label and, only when _ecs has more than one entry, appends each device name on its own line. Names need no translation, and a single delete shows the same text as before. The inherited handler calls this while asking for confirmation, so the devices should still be reachable from their configurations.

The riskiest spot is adaptSelection. It checks only element 0 of the platform's adapted list and, if that is not an Ethip configuration, replaces the whole list by the one resolved object. With several elements, a list whose first entry is a configuration and whose second is a parent device would pass that check, and the device itself could then be deleted. So I look at every element, and as soon as one is something else the list is replaced by all of _ecs. Clearing inside the loop is safe because the loop breaks immediately afterwards.

One small difference follows from that. An empty adapted list makes get(0) throw today, while the loop simply returns it empty. That should not arise from execute, which always hands over at least one configuration. I still have to check that the inherited handler deletes every entry of the adapted list; its List<PBaseObject> signatures suggest that it does.

A test should pin down four selections: a single device, two devices with configurations, a device without one followed by a device with one, and a device together with its own configuration. For each I would check what adaptSelection returns, the dialog text, and which links and events go out after a confirmed delete. A selection across two projects should give one notification and one mapping event per project. Declining should leave the cache untouched and send nothing.

@@ -1,12 +1,12 @@
 /*
- * Deletes the Ethip configuration found in the current selection, whether the selection holds the
- * device or the configuration itself, and then refreshes the state that depends on it. execute
- * first warns about unsaved editors, then resolves the configuration into the _ec field, points
- * the inherited selection at it and hands confirmation and deletion to the platform delete
+ * Deletes every Ethip configuration found in the current selection, whether the selection holds
+ * devices or the configurations themselves, and then refreshes the state that depends on them.
+ * execute first warns about unsaved editors, then resolves the configurations into _ecs, points
+ * the inherited selection at them and hands confirmation and deletion to the platform delete
  * handler. That handler calls back adaptSelection and getDialogMessage during the delete, and
- * adaptSelection reads _ec, so execute must set the field first. After a confirmed delete, the
- * SLID index cache for the device is cleared, link listeners are told the device's Ethip link
- * changed, and a mapping update event is sent.
+ * both read _ecs, so execute must fill the list first. After a confirmed delete, the SLID index
+ * cache for each device is cleared, link listeners are told that its Ethip link changed, and a
+ * mapping update event is sent for each project.
  */
 package com.dravera.pas.ethip.gui.handlers;
 
@@ -32,8 +32,10 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.PObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -46,10 +48,10 @@
         PlatformDeleteHandler {
 
     /**
-     * Configuration being deleted; it is reset and resolved at the start of each execute and read
-     * later by adaptSelection.
-     */
-    private EthipConfiguration _ec;
+     * Configurations being deleted; the list is cleared and refilled at the start of each execute
+     * and read later by getDialogMessage and adaptSelection.
+     */
+    private final List<EthipConfiguration> _ecs = new ArrayList<EthipConfiguration>();
 
     /**
      * {@inheritDoc}
@@ -71,41 +73,51 @@
                 .getApplicationContext();
         // Cleared first so a value from an earlier run is not reused when the new selection yields
         // no configuration.
-        _ec = null;
+        _ecs.clear();
         Object obj = appContext.getDefaultVariable();
         if (obj instanceof List) {
             List<?> selection = (List<?>) obj;
-            if (!selection.isEmpty()) {
-                Object firstObj = selection.get(0);
-                // Only the first selected element is looked at: a device is mapped to the Ethip
-                // configuration it holds, a configuration is taken as is, and anything else leaves
-                // _ec null.
-                if (DevicePackage.eINSTANCE.getDevice().isInstance(firstObj)) {
-                    _ec = DeviceServiceUtils.getConfigurationOnDevice(
-                            (Device) firstObj, EthipConfiguration.class);
+            for (Object selected : selection) {
+                EthipConfiguration ec = null;
+                // A device is mapped to the Ethip configuration it holds, a configuration is taken
+                // as is, and anything else is skipped.
+                if (DevicePackage.eINSTANCE.getDevice().isInstance(selected)) {
+                    ec = DeviceServiceUtils.getConfigurationOnDevice(
+                            (Device) selected, EthipConfiguration.class);
                 } else if (EthipPackage.eINSTANCE.getEthipConfiguration()
-                            .isInstance(firstObj)) {
-                    _ec = (EthipConfiguration) firstObj;
+                            .isInstance(selected)) {
+                    ec = (EthipConfiguration) selected;
                 }
-            }
-        }
-
-        if (_ec == null) {
+                // A device may be selected together with its own configuration.
+                if (ec != null && !_ecs.contains(ec)) {
+                    _ecs.add(ec);
+                }
+            }
+        }
+
+        if (_ecs.isEmpty()) {
             getLogger().warn("EthipConfig was not found! this is a bad state, lets exit!");
             // Returns null, the same result a declined delete produces.
-            return _ec;
-        }
-
-        // The project and device names are read here, before the delete runs, because the logging
+            return null;
+        }
+
+        // The projects and device names are read here, before the delete runs, because the logging
         // and cache invalidation after it use them.
-        IPasProject pasProject =
-                PlatformLogicPlugin.getProjectManager().getPasProject(_ec);
-        
-        String pname = pasProject.getName();
-        Device device = EthipModelUtils.getDevice(_ec);
-        String dname = device.getName();
-        // select the configuration to be deleted
-        setSelection(new StructuredSelection(_ec));
+        Map<IPasProject, List<String>> devicesByProject =
+                new LinkedHashMap<IPasProject, List<String>>();
+        StringBuilder dnames = new StringBuilder();
+        for (EthipConfiguration ec : _ecs) {
+            IPasProject pasProject =
+                    PlatformLogicPlugin.getProjectManager().getPasProject(ec);
+            if (!devicesByProject.containsKey(pasProject)) {
+                devicesByProject.put(pasProject, new ArrayList<String>());
+            }
+            String dname = EthipModelUtils.getDevice(ec).getName();
+            devicesByProject.get(pasProject).add(dname);
+            dnames.append(dnames.length() == 0 ? "" : ", ").append(dname);
+        }
+        // select the configurations to be deleted
+        setSelection(new StructuredSelection(_ecs));
 
         // The inherited handler shows the confirmation dialog and performs the delete; a null
         // result is taken as the user declining and any other result as a completed delete.
@@ -113,33 +125,37 @@
 
         if (result == null) {
             getLogger().log(UserActions.USER_ACTION,
-                            "User elected to not delete the ethip configuration on device: " + dname);
+                            "User elected to not delete the ethip configuration on device: " + dnames);
         } else {
             getLogger().log(UserActions.USER_ACTION,
-                            "User elected to delete the ethip configuration on device: " + dname);
+                            "User elected to delete the ethip configuration on device: " + dnames);
             
-            // Drops the cached SLID-to-index entries keyed by this project and device name.
-            SLIDToIndexCache.getInstance().invalidateCache(pname, dname);
-            
-            //Link that is changing
-            Link delta = DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(dname, Link.Domain.ETHIP);
-            // Listeners are notified under the DEVICE domain with one link that names the device
-            // with the ETHIP sub-domain.
-            List<Link> links = Collections.singletonList(delta);
-            PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, links);
-            
-            //Request an update of the mapping
-            PasEvent event2 = new PasEvent("com.dravera.pas.platform.interaspect.mapping.update", pasProject);
-            // The mapping update request goes out as a platform event that carries the project.
-            PasNotifier.getInstance().sendEvent(event2);
+            for (Map.Entry<IPasProject, List<String>> entry : devicesByProject.entrySet()) {
+                IPasProject pasProject = entry.getKey();
+                //Links that are changing
+                List<Link> links = new ArrayList<Link>();
+                for (String dname : entry.getValue()) {
+                    // Drops the cached SLID-to-index entries keyed by this project and device name.
+                    SLIDToIndexCache.getInstance().invalidateCache(pasProject.getName(), dname);
+                    links.add(DeviceLinkResolverUtils.getDeviceLinkWithSubDomain(dname, Link.Domain.ETHIP));
+                }
+                // Listeners are notified under the DEVICE domain with one link per device, each
+                // naming the device with the ETHIP sub-domain.
+                PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.DEVICE, links);
+                
+                //Request an update of the mapping
+                PasEvent event2 = new PasEvent("com.dravera.pas.platform.interaspect.mapping.update", pasProject);
+                // The mapping update request goes out as a platform event that carries the project.
+                PasNotifier.getInstance().sendEvent(event2);
+            }
         }
 
         return result;
     }
 
     /**
-     * Supplies the confirmation dialog text, which is the same fixed message whatever objects are
-     * selected.
+     * Supplies the confirmation dialog text: a fixed message, followed by the device names when
+     * more than one configuration is about to be deleted.
      */
     protected String getDialogMessage(List<PBaseObject> selectedObjects,
             PObject selectedObject) {
@@ -148,6 +164,11 @@
         
         // Message for the confirmation dialog
         returnStr = Messages.DeleteConfirmDialog_LABEL_DeleteItemEthipConfiguration;
+        if (_ecs.size() > 1) {
+            for (EthipConfiguration ec : _ecs) {
+                returnStr += "\n" + EthipModelUtils.getDevice(ec).getName();
+            }
+        }
 
         return returnStr;
     }
@@ -157,16 +178,18 @@
      */
     @Override
     protected List<PBaseObject> adaptSelection(IStructuredSelection selection) {
-        // When the platform's adaptation puts something other than an Ethip configuration first,
-        // such as the parent device, the list is replaced by the single configuration resolved in
-        // execute, so only that configuration is deleted.
+        // When the platform's adaptation yields anything other than Ethip configurations, such as
+        // a parent device, the list is replaced by the configurations resolved in execute, so only
+        // those configurations are deleted.
         List<PBaseObject> selectedObjects =
                 super.adaptSelection(selection);
-        if (!EthipPackage.eINSTANCE.getEthipConfiguration()
-               .isInstance(selectedObjects.get(0))) {
-            PBaseObject selected_ec = _ec;
-            selectedObjects.clear();
-            selectedObjects.add(selected_ec);
+        for (PBaseObject selected : selectedObjects) {
+            if (!EthipPackage.eINSTANCE.getEthipConfiguration()
+                   .isInstance(selected)) {
+                selectedObjects.clear();
+                selectedObjects.addAll(_ecs);
+                break;
+            }
         }
         return selectedObjects;
     }
